The Fyber interstitial adapter handles its own lifecycle loosely. A second load creates a new spot without destroying the first, so the old spot leaks and can still report back. A load with a non-Activity context appears to succeed, then crashes when the ad is shown. A display error is only logged, so the caller may never learn that the show ended. A show attempt during a running show is not guarded.

Each load should own exactly one spot. An ad that cannot be shown should fail at load time. Every show that starts should end with exactly one dismissal.

Today loadInterstitial stores the context and listener, then validates the context and extras. It creates a fresh InneractiveAdSpot, adds a new InneractiveFullscreenUnitController and requests an ad. Nothing is done with whatever mSpot held before. If the mediation layer reloads the same adapter instance, the previous spot is simply overwritten. It is never destroyed and its request listener still points at this adapter. A late success from that orphaned spot would call onInterstitialLoaded for an ad the adapter can no longer reach. onInvalidate shows the right teardown: detach listeners, remove and destroy the controller, clear the request listener, destroy the spot. It just only runs at invalidation. I want that teardown in one private helper, releaseSpot, used both by onInvalidate and at the start of every load.

The release belongs before validation, not after. Today a failed load already overwrites mContext with the new, possibly null, context while the old spot stays ready. isReady would then return true and show would run over the wrong context. Releasing first means a failed load leaves the adapter not ready, which matches what the caller was told.

The controller is a second weak point. onInvalidate and showInterstitial both fetch it through mSpot.getSelectedUnitController() and cast it. The selected controller is probably only set once a request has been filled. After a failed or pending request, onInvalidate would therefore find no controller and never destroy the one load created. showInterstitial even creates a brand new controller when none is selected, which can never have been filled. Keeping the controller created in loadInterstitial in a field, mController, removes both the cast and that fallback. The controller that was filled is the one shown, and the controller that was created is the one destroyed. isReady also checks mController, so a spot without its controller is never reported ready.

The context problem is plain in the show path. The comment above controller.show((Activity) mContext) says outright that it throws ClassCastException unless the load context was an Activity. A caller that loads with an application context gets onInterstitialLoaded and then a crash at show time. I could catch this only at show time. But an ad loaded over a non-Activity can never be shown, so the honest answer comes at load: fail with ADAPTER_CONFIGURATION_ERROR, the code this method already uses for bad input. The null-context check becomes an instanceof Activity check, which also rejects null. The log keeps the existing "context is null!" message for null and adds a separate line naming the context's class otherwise. Callers passing an Activity today see no difference.

Take an application Context with valid extras as the first example. Today the spot is requested, Fyber fills it, onInterstitialLoaded fires, and showInterstitial throws on the cast. With the new lines, loadInterstitial logs "FyberInterstitial context is not an Activity:" followed by the class name, reports onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR), and no request is made.

showInterstitial still guards the context itself. The Activity passed at load may be finishing by the time the ad is shown, and Activity.isFinishing() tells us that. When mContext is not an Activity or is finishing, the method reports onInterstitialDismissed and returns. That is the same way it already treats an ad that is not ready, so the caller sees the show end instead of an exception.

The end of a show is the part the caller depends on most. Today only onAdDismissed forwards an end-of-show event. If Fyber enters the error state and never dismisses, the caller waits forever, with its game paused or its flow blocked. Fyber may also report an error and then a dismissal for the same show. So I need a show-scoped flag, mShowing, and a finishShow helper. finishShow reports onInterstitialDismissed only when mShowing is set and clears it first. Both the error callback and the dismissal callback go through it.

That gives the second example, a show where Fyber delivers onAdEnteredErrorState followed by onAdDismissed. Today the caller gets one dismissal, from the second event, or none if the second never comes. With the new lines the error ends the show with one dismissal and the later onAdDismissed finds mShowing false and reports nothing. A plain show ending in onAdDismissed still yields exactly one dismissal, as before.

mShowing is set immediately before controller.show(activity). If Fyber delivers an end event synchronously from inside show, the flag is already set and the event is not lost. Setting it after show would let such an event slip through and leave the flag stuck at true.

The flag also settles two reentrancy cases. A second showInterstitial call while the ad is on screen is ignored with a log line and reports nothing. The running show will report its own end, and an extra dismissal would hand the caller two ends for one show. This check has to come before the isReady check. After display Fyber probably reports the spot as no longer ready, and the not-ready branch would otherwise emit that spurious dismissal.

A loadInterstitial call during a show is the other case. Releasing the spot would destroy the ad on screen. So the load is refused with INTERNAL_ERROR, reported directly to the listener passed in, and it touches neither the stored listener, the context nor the spot. The running show's dismissal then still reaches the listener it was started with.

onInvalidate calls releaseSpot, clears mShowing and drops the context. Once the events listener has been detached, no end event could arrive anyway. Clearing the flag keeps a later load from being refused on an adapter that has been torn down. The success callback keeps its existing null check and comment. Since releaseSpot clears the request listener before destroying the spot, a callback from an old spot should no longer arrive at all.

The alternative of attaching the events listener once at load is tempting, but I keep attaching both listeners at show time as the existing comment describes. The listeners read getAdListener() when they fire, so nothing is gained by moving them, and that comment stays true. The reward listener stays log-only, as before. The header comment has to be rewritten: it currently says the context merely has to be an Activity, and says nothing about reloads, refused loads or the once-per-show dismissal.

Tests should pin down several cases. A load with a non-Activity or null context reports ADAPTER_CONFIGURATION_ERROR and makes no request. Two loads in a row leave only the second spot alive. An error followed by a dismissal yields exactly one onInterstitialDismissed. A show while showing reports nothing. A load while showing reports INTERNAL_ERROR and leaves isReady and the running show untouched. A show over a finishing Activity reports one dismissal.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Fyber (Inneractive) full-screen spot to the mediation layer's interstitial custom-event
- * contract. loadInterstitial validates the extras, picks the test or configured spot id,
- * initializes DGFyber if needed, and requests an ad on a spot holding a full-screen unit
- * controller. The success callback only checks that the spot still exists and then reports the ad
- * as loaded; readiness is read from the spot through isReady. showInterstitial attaches the reward
- * and events listeners at show time and shows over mContext cast to Activity, so the context
- * passed to loadInterstitial has to be an Activity. onInvalidate detaches the listeners, destroys
- * the controller and the spot, and drops the context.
+ * contract. loadInterstitial releases any spot left from an earlier load, validates the context
+ * and the extras, picks the test or configured spot id, initializes DGFyber if needed, and
+ * requests an ad on a new spot holding a full-screen unit controller that the adapter keeps. The
+ * context has to be an Activity, because the ad is shown over it; any other context fails the
+ * load with a configuration error. The success callback only checks that the spot still exists
+ * and then reports the ad as loaded; readiness is read from the spot through isReady.
+ * showInterstitial attaches the reward and events listeners at show time and shows over mContext.
+ * Every show that reaches Fyber ends with exactly one dismissal, whether Fyber closes the ad or
+ * reports a display error. A load is refused while a show is in progress. onInvalidate detaches
+ * the listeners, destroys the controller and the spot, and drops the context.
  */
 package com.ixnotia.admediation;
 
@@ -39,6 +42,16 @@
      */
     private Context mContext = null;
     private InneractiveAdSpot mSpot;
+    /**
+     * The full-screen controller created by loadInterstitial for mSpot; shown by showInterstitial
+     * and destroyed by releaseSpot.
+     */
+    private InneractiveFullscreenUnitController mController;
+    /**
+     * True from the moment showInterstitial hands the ad to Fyber until the show has been ended by
+     * a dismissal or a display error.
+     */
+    private boolean mShowing = false;
 
     @Override
     public String sdkPlacementId(final Map<String, Object> extras) {
@@ -53,13 +66,28 @@
 
     @Override
     public void loadInterstitial(final Context context, final DGAdInterstitialCustomEventListener customEventListener, final Map<String, Object> extras) {
+        // A load during a show would destroy the ad on screen; it is refused without touching the
+        // listener, the context or the spot of the show in progress.
+        if (mShowing) {
+            DGAdLog.e("FyberInterstitial loadInterstitial: an ad is still being shown!");
+            if (null != customEventListener) {
+                customEventListener.onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        // A spot left from an earlier load is released first, so that it neither leaks nor stays
+        // ready when this load fails.
+        releaseSpot();
         mContext = context;
         // The listener is stored before validation so that a configuration failure can be
         // reported.
         setAdListener(customEventListener);
-        if (null == context || !DGFyber.extrasAreValid(extras)) {
+        if (!(context instanceof Activity) || !DGFyber.extrasAreValid(extras)) {
             if (null == context) {
                 DGAdLog.e("FyberInterstitial context is null!");
+            } else if (!(context instanceof Activity)) {
+                // The ad is shown over this context, so anything but an Activity could never be shown.
+                DGAdLog.e("FyberInterstitial context is not an Activity:%s", context.getClass().getName());
             }
             if (!DGFyber.extrasAreValid(extras)) {
                 DGAdLog.e("FyberInterstitial extras invalid:%s", extras.toString());
@@ -86,11 +114,11 @@
         mSpot = InneractiveAdSpotManager.get().createSpot();
 
 
-        // Create full screen unit controller
-        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        // Create full screen unit controller, kept for the show and for releaseSpot
+        mController = new InneractiveFullscreenUnitController();
 
         // Add the controller to the Spot
-        mSpot.addUnitController(controller);
+        mSpot.addUnitController(mController);
 
         // Set the listener that will listen for ad Spot events
         mSpot.setRequestListener(this);
@@ -103,12 +131,18 @@
 
     @Override
     public boolean isReady() {
-        // False before any load and after onInvalidate has nulled the spot.
-        return mSpot != null && mSpot.isReady();
+        // False before any load, after a failed load and after releaseSpot has nulled the spot.
+        return mSpot != null && mController != null && mSpot.isReady();
     }
 
     @Override
     public void showInterstitial() {
+        // A second show of the same ad is ignored; the show in progress still ends on its own, so
+        // reporting anything here would give the caller two ends for one show.
+        if (mShowing) {
+            DGAdLog.e("FyberInterstitial showInterstitial: ad is already being shown!");
+            return;
+        }
         // When the ad is not ready, the show is reported as a dismissal rather than a failure, so
         // the caller still sees the show end.
         if (!isReady()) {
@@ -118,13 +152,17 @@
             }
             return;
         }
-        // The cast holds because loadInterstitial attached a full-screen controller; one is
-        // created if the spot has none.
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-        if (null == controller) {
-            controller = new InneractiveFullscreenUnitController();
-            mSpot.addUnitController(controller);
-        }
+        // Like a missing ad, a missing or finishing Activity ends the show as a dismissal.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            DGAdLog.e("FyberInterstitial showInterstitial: no Activity to show over!");
+            if (null != getAdListener()) {
+                getAdListener().onInterstitialDismissed();
+            }
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // The controller created by loadInterstitial is the one the spot was filled through.
+        final InneractiveFullscreenUnitController controller = mController;
 
         // Listeners are attached on each show, replacing any set by an earlier show.
         controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
@@ -158,8 +196,10 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                // Display errors are only logged; no failure or dismissal is reported.
+                // A display error ends the show; it is reported as a dismissal, like a show that
+                // could not start, unless Fyber has already dismissed the ad.
                 DGAdLog.e("FyberInterstitial onAdEnteredErrorState:%s", adDisplayError);
+                finishShow();
             }
 
             @Override
@@ -170,38 +210,64 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 DGAdLog.d("FyberInterstitial onAdDismissed:%s", mSpotId);
-                if (null != getAdListener()) {
-                    // Dismissal is the only end-of-show event forwarded to the listener.
-                    getAdListener().onInterstitialDismissed();
-                }
+                // Reported through finishShow, so a dismissal after a display error is not
+                // reported a second time.
+                finishShow();
             }
         });
 
 
-        // Throws ClassCastException unless the context given to loadInterstitial was an Activity.
-        controller.show((Activity) mContext);
+        // Marked before show so that an end event delivered during show is not lost.
+        mShowing = true;
+        controller.show(activity);
     }
 
     @Override
     public void onInvalidate() {
+        releaseSpot();
+        // An invalidated adapter reports nothing more, not even the end of a show in progress.
+        mShowing = false;
+        // Dropping the context releases the Activity reference held since loadInterstitial.
+        mContext = null;
+    }
+
+    /**
+     * Detaches this adapter from the current spot and destroys the spot and its controller. Used
+     * by onInvalidate and by loadInterstitial before a new spot replaces an earlier one.
+     */
+    private void releaseSpot() {
+        if (null != mController) {
+            // Both listeners are removed before the controller is destroyed, so that no late
+            // event reaches this adapter.
+            mController.setEventsListener(null);
+            mController.setRewardedListener(null);
+            if (null != mSpot) {
+                mSpot.removeUnitController(mController);
+            }
+            mController.destroy();
+            mController = null;
+        }
         if (null != mSpot) {
-            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-            if (null != controller) {
-                // Both listeners are removed before the controller is destroyed, so that no late
-                // event reaches this adapter.
-                controller.setEventsListener(null);
-                controller.setRewardedListener(null);
-                mSpot.removeUnitController(controller);
-                controller.destroy();
-            }
             // The request listener is cleared before destroy so that a pending request cannot call
             // back into this adapter.
             mSpot.setRequestListener(null);
             mSpot.destroy();
             mSpot = null;
         }
-        // Dropping the context releases the Activity reference held since loadInterstitial.
-        mContext = null;
+    }
+
+    /**
+     * Ends the show in progress and reports it as a dismissal, once per show: Fyber may report a
+     * display error and later a dismissal for the same show, and only the first of them counts.
+     */
+    private void finishShow() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (null != getAdListener()) {
+            getAdListener().onInterstitialDismissed();
+        }
     }
 
     @Override
